On the boost screen, the app list and the counter drift apart. The list scrolls once, at a speed fixed by the gap between the first two releases, and ignores every later one. If later releases come slower, the list runs to its end while the counter is still low. If they come faster, the counter fills while the list has barely moved.

The list should keep pace with the counter: each release after the first moves it on one app and marks no more apps cleaned than the counter shows. The release for the last app takes it to the same end position as today. Scrolling must stop when the page closes.

Two things on this screen claim to show the same progress. One is the text in countTv, which onRelease updates on every call. The other is the horizontal list, which scrolls back and marks apps as cleaned through cleanAdapter.startCleanCount. Only the first follows the real events. The list runs on a prediction made from the first two of them.

The prediction is made in scrollListView. The first onRelease stores startTime, and the second measures the gap and keeps it in scrollDuration. A single ValueAnimator then covers the whole distance in that gap multiplied by toKillList.size. From then on scrollDuration is positive, so the guard at the top returns early for every later release. Nothing that happens after the second call can speed the list up or slow it down.

Some numbers make the drift visible. Take 10 apps, 48dp equal to 144 pixels and a screen 1080 pixels wide, so the distance is 1440 + 540 = 1980. Suppose the first gap is 200 ms and every later gap is 500 ms. The scroll lasts 2000 ms and ends 2200 ms after the first release. At that moment the sixth release arrives and the counter reads 6/10, but the listener has already passed 1980 / 144 + 1 = 14 to startCleanCount, which is more than the whole list.

The opposite case is just as wrong. With a first gap of 200 ms and later gaps of 50 ms, the tenth release comes 600 ms after the first. The counter reads 10/10, while the animator is only 400 ms into its 2000 ms. Because it uses the platform's default accelerate and decelerate curve, it has covered roughly a tenth of the distance by then, and about two apps are marked.

There is also a small hole at a gap of zero. If the first two releases fall in the same millisecond, scrollDuration stays 0, so the list jumps the full distance at once. The guard does not hold either, and the next release starts a second full run. This follows from using the measured interval as the flag for having started.

The cure is to let every release drive the list. For each call after the first I work out how far the list should have moved for the current killedCount, and I animate from where it stands to that point. The time for the step is the gap since the previous release, which is the best available guess for when the next one comes. A wrong guess now costs one step, because the following release sets a new target.

I considered keeping the single animator and changing its duration as new gaps arrive. Changing the duration of a running ValueAnimator is not a clean operation, and the result would still be a prediction for all remaining apps. Averaging the gaps has the same weakness. Short steps towards a target derived from killedCount tie the list to the value the user reads, so the two cannot drift by more than the step in progress.

The target needs care because of the + 1 in the clean count. The listener treats distance / 48dp + 1 as the number of apps cleaned, so a target of killedCount times 48dp would end each step one app ahead of the counter. I use killedCount - 1 items instead. On the fifth release the target is 4 × 144 = 576 pixels, and 576 / 144 + 1 is exactly 5. It also gives the first release a target of 0, which suits it, since there is no gap yet to time a step with.

The last app is different. Today the full run covers 48dp per app plus half the screen, and the list should still come to rest there. So once killedCount reaches the list size, the target becomes that full distance, 1980 in the example. This closing step is longer than the others, 828 pixels from 1152, and it runs in one gap. I accept the quicker finish, because spreading the extra half screen over all the steps would push the marks ahead of the counter again. The clean count may exceed the list size at the very end, as it already does at present.

A release can arrive while the previous step is still moving. I cancel that step and start the next from scrolledDistance, which the listener updates each time it scrolls. Cancelling a ValueAnimator does not jump to its end value, so the field holds what has actually been handed to scrollBy, and the new step covers the remainder as well. This means the distance has to live on the page and not in the listener, where lastX is lost with each instance.

I also turn the animated value around, so that it is a distance that grows from 0 and no longer a position that falls to 0. The scroll delta must stay negative to move the list back, so the listener calls scrollBy with scrolledDistance - animatedValueX. Going from 144 to 204 gives -60. With a growing distance the abs call has no purpose, and its import goes too. The steps use LinearInterpolator, because easing in and out on every app would make the list stutter.

With the slow example, the third release arrives at 700 ms and moves the target from 144 to 288 over 500 ms, and the sixth leads to 720 pixels and six marked apps beside 6/10. With the fast one, the tenth release at 600 ms sends the list to 1980 within 50 ms. Both examples end with the list and the counter in agreement.

A few edges remain. killedCount has no upper bound, so releases beyond the list size ask for the same target, and scrollListView returns when scrolledDistance already equals it. A zero gap gives a step of zero duration, which lands on its own target and no further. A list with one app does not move if only one release ever comes, which is also the case today. Finally, a step may still be running when the finish animation ends, so I cancel it there before finishPage.

A test should control the clock and call onRelease with uneven gaps. It should check that the first call moves nothing, that after each later step the count passed to startCleanCount equals killedCount while that is below the list size, and that the final distance is 48dp per app plus half the screen. One case should send a release halfway through a step and check that the scrollBy deltas still add up to the new target. I would also check how CleanAppListAdapter uses the duration argument, because it now varies from step to step; it is probably the time for one item's own animation, which would fit.

@@ -2,8 +2,9 @@
  * Runs a boost screen: looping rocket, file and streak animations play while a horizontal list of
  * apps scrolls back and a counter climbs. onBind stores the context and binding, starts the
  * infinite kill animations, then fills the list from PackageUtils.getToCleanApps. Each onRelease
- * raises the counter, and the gap between the first two calls sets how long each list item takes
- * to scroll by. onPrepare raises a stop flag. The rocket and file animators then pause at their
+ * raises the counter, and every call after the first scrolls the list on to match it, in the time
+ * that passed since the call before. onPrepare raises a stop flag. The rocket and file animators
+ * then pause at their
  * next repeat, and the file animator's repeat starts a short finish animation whose end hides the
  * views and opens DoneActivity.
  */
@@ -31,7 +32,6 @@
 import com.mobile.cleaner.speed.booster.android.master.databinding.ActivityBoostKillBinding
 import com.mobile.cleaner.speed.booster.android.master.inter.MyLinearLayoutManager
 import com.mobile.cleaner.speed.booster.android.master.ui.common.DoneActivity
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -54,15 +54,19 @@
     private lateinit var finishAnimators: MutableList<Animator>
 
     /**
-     * Zero means onRelease has not been called yet; otherwise it holds elapsedRealtime
-     * milliseconds.
-     */
-    private var startTime = 0L
-    /**
-     * Interval in milliseconds between the first two onRelease calls; once positive it makes
-     * scrollListView return early, so the scroll starts only once.
-     */
-    private var scrollDuration = 0L
+     * Zero means onRelease has not been called yet; otherwise it holds the elapsedRealtime
+     * milliseconds of the latest call.
+     */
+    private var lastReleaseTime = 0L
+    /**
+     * Pixels of backward scroll handed to the list so far; it outlives a cancelled step, so the
+     * next step continues from there.
+     */
+    private var scrolledDistance = 0
+    /**
+     * The list step started last, running or done; null until a step has been started.
+     */
+    private var scrollAnimator: ValueAnimator? = null
     private lateinit var binding: ActivityBoostKillBinding
     private lateinit var cleanAdapter: CleanAppListAdapter
     private lateinit var killAnimationSet: AnimatorSet
@@ -144,6 +148,8 @@
                 super.onAnimationEnd(animation)
                 binding.rocketView.visibility = View.GONE
                 binding.fileView.visibility = View.GONE
+                // A list step may still be running, and it must not outlive the page.
+                scrollAnimator?.cancel()
                 // Ending the set stops the infinite kill animators, and dropping their listeners
                 // detaches the repeat listeners before the page closes.
                 killAnimationSet.end()
@@ -360,15 +366,13 @@
     }
 
     /**
-     * Turns the animator's falling integer into relative scrollBy steps; lastX tracks the previous
-     * value so each update scrolls only the difference.
+     * Turns the animator's growing distance into relative scrollBy steps; scrolledDistance holds
+     * the previous value so each update scrolls only the difference.
      */
     private inner class BoostKillScrollListener(
         private val animator: ValueAnimator,
-        private val startX: Int
+        private val stepDuration: Long
     ) : ValueAnimator.AnimatorUpdateListener {
-
-        private var lastX = startX
 
         override fun onAnimationUpdate(animation: ValueAnimator?) {
             val animatedValue = animator.getAnimatedValue()
@@ -377,16 +381,15 @@
             binding.listView.scrollX
             LogUtils.logDebug("startListViewAnim", binding.listView.scrollX.toString())
             // A repeated value would mean a zero scroll and an unchanged count, so it is skipped.
-            if (lastX == animatedValueX) {
+            if (scrolledDistance == animatedValueX) {
                 return
             }
-            // The value falls, so the delta is negative: from 1000 to 940 scrolls by -60, moving
+            // The distance grows, so the delta is negative: from 144 to 204 scrolls by -60, moving
             // the list back toward position 0.
-            binding.listView.scrollBy(animatedValueX - lastX, 0)
+            binding.listView.scrollBy(scrolledDistance - animatedValueX, 0)
             // Every 48dp scrolled so far counts one more app as cleaned
-            val kb = abs(animatedValueX - startX)
-            cleanAdapter.startCleanCount(kb / DimenUtils.dpToPx(48f) + 1, scrollDuration)
-            lastX = animatedValueX
+            cleanAdapter.startCleanCount(animatedValueX / DimenUtils.dpToPx(48f) + 1, stepDuration)
+            scrolledDistance = animatedValueX
         }
     }
 
@@ -404,23 +407,37 @@
         (binding.listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    private fun scrollListView() {
-        // Also blocks the call until a positive interval exists, since the first onRelease never
-        // reaches here.
-        if (scrollDuration > 0) return
-        scrollDuration = SystemClock.elapsedRealtime() - startTime
-
-        // Shadows the field: total time is the per-item interval times the item count, e.g. 200 ms
-        // × 10 apps = 2000 ms.
-        val scrollDuration = this.scrollDuration * toKillList.size
-        val dpToPx1 = DimenUtils.dpToPx(48f)
-        // Distance is 48dp per app plus half the screen; if 48dp is 144px on a 1080px screen, 10
-        // apps give 1440 + 540 = 1980.
-        val width = dpToPx1 * toKillList.size + DimenUtils.getScreenWidth() / 2f
-        val animator = ValueAnimator.ofInt(width.roundToInt(), 0)
-
-        animator.duration = scrollDuration
-        animator.addUpdateListener(BoostKillScrollListener(animator, width.toInt()))
+    /**
+     * Distance in pixels that the list should have covered for the current killedCount.
+     */
+    private fun targetDistance(): Int {
+        val itemWidth = DimenUtils.dpToPx(48f)
+        val distance = if (killedCount < toKillList.size) {
+            // One item less than the counter, because the listener adds 1 to the cleaned count; if
+            // 48dp is 144px, the fifth release gives 576 and so 5 cleaned apps.
+            itemWidth * (killedCount - 1f)
+        } else {
+            // The full distance is 48dp per app plus half the screen; if 48dp is 144px on a 1080px
+            // screen, 10 apps give 1440 + 540 = 1980.
+            itemWidth * toKillList.size + DimenUtils.getScreenWidth() / 2f
+        }
+        return distance.roundToInt()
+    }
+
+    // Moves the list from where it stands to the place that matches killedCount
+    private fun scrollListView(stepDuration: Long) {
+        // A step cut short leaves its remainder to the new one, which starts at scrolledDistance.
+        scrollAnimator?.cancel()
+        val target = targetDistance()
+        // Releases beyond the list size keep the same target, so there may be nothing left to do.
+        if (scrolledDistance == target) return
+
+        val animator = ValueAnimator.ofInt(scrolledDistance, target)
+        animator.duration = stepDuration
+        // Linear, so that consecutive steps join without slowing down at every app.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(BoostKillScrollListener(animator, stepDuration))
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -439,16 +456,16 @@
         stopRequested = true
     }
 
-    // The first release only records the start time; the next one measures the interval and starts the list scroll
+    // The first release only records its time; each later one scrolls the list, timed by the gap since the one before
     override fun onRelease() {
         // Counts every call, the first included, so the first release already shows 1/N.
         killedCount += 1
         binding.countTv.text = "$killedCount/${toKillList.size}"
-        if (startTime <= 0) {
-            startTime = SystemClock.elapsedRealtime()
-        } else {
-            scrollListView()
-        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastReleaseTime > 0) {
+            scrollListView(now - lastReleaseTime)
+        }
+        lastReleaseTime = now
     }
 
     override fun onBind(context: Context, binding: ActivityBoostKillBinding) {
